The order picking screen spells out several simple yes/no decisions as long or mirrored branches. The service-charge dialog builds the same request twice, the oil and insurance callbacks repeat one show-or-remove choice, confirm walks through five copies of "check, then return", and the batch and related-boss flags are set through literal true and false. A correction to one copy can easily miss its twin. Please state each decision once, in a form that reads directly. Nothing a carrier sees or the server receives may change, including the order of the checks.

The places I want to touch share one weakness: a yes/no answer is already at hand, and the code unfolds it into branches that say nearly the same thing twice. None of them computes a wrong result today. The cost lies in maintenance, because a reader has to compare the copies line by line to learn that only one value differs, and whoever changes one copy has to remember the other.

The service-charge dialog is the clearest case. Both reject and agree create a ReqAddOrderOtherBankcardCharge, copy currTime from the response, set haveOtherBankcardCharge, put that value and the order id into the request, and call bankcardCharge on the view model. The only real difference is "0" against "1". If the request ever needs another field, it has to be set in both callbacks, and forgetting one would make rejected and accepted charges differ by accident.

I move that sequence into a private sendBankcardCharge, which takes the ServiceCharge and the answer. I pass the whole ServiceCharge and not its currTime because the helper then needs no assumption about the type of that value, and the callbacks shrink to the one thing they decide. The activity field haveOtherBankcardCharge still has to be written before the request goes out, since the follow-up result handler depends on it. The helper keeps that order and its comment says why.

Take a tap on reject with an order id of "A1". Today the field becomes "0", the request carries "0", "A1" and the response's currTime, and bankcardCharge is called once. With the helper, sendBankcardCharge(data.getData(), "0") performs the same assignments in the same sequence and makes the same single call. A tap on agree differs only in "1", as before. The response is still read at the moment of the tap, not when the dialog is built.

The two listener callbacks for oil and insurance have the same shape. Each one tests isCheck and calls showKey or remoKey on agreementView, with key 1 for oil and key 2 for insurance. I give that choice to a small toggleAgreement(key, isCheck), so each callback only names its key. With isCheck false in the insurance callback, the present code calls remoKey(2); the new path enters toggleAgreement(2, false) and reaches the same remoKey(2).

I place toggleAgreement on the activity beside the listener and not inside the anonymous class. It works on agreementView, which belongs to the activity, and a private method there reads like the rest of the screen. It adds no check on whether agreementView has been assigned. A callback that arrives too early would fail exactly as it does now, and deciding otherwise would be a behaviour change that does not belong in this work.

sendRequest is the longest stretch. Five section checks each store a boolean, test its negation and return. The names selectboss, car, oil, packet and insurance are each read once, on the very next line. What matters is the order and the fact that the first failure stops everything, and both facts are spread over more than twenty lines.

Java's || gives precisely that guarantee: operands are evaluated from left to right, and evaluation stops at the first true one. Joining the negated checks in a single condition therefore keeps person, car, oil, weight packet and insurance in their present sequence. If the oil check returns false, the present code returns before calling the packet check; in the joined condition the third operand is true, so the packet and insurance checks are never called and the same return runs. This matters because the checks receive the shared uiRequestData and probably write into it.

I considered collecting the checks in a list and looping over them, but they do not share one signature. The person section uses checkParams, and the insurance section takes an extra callback. A loop would need adapters for those two and would end up longer than what it replaces. A non-short-circuit combination is out of the question, since it would run every section even after a failure and might well raise several prompts at once.

The insurance callback is an anonymous Runnable whose only job is to call sendRequest. A method reference, this::sendRequest, says the same. It still restarts the whole submission, including all the earlier checks, and the comment that explains this stays next to the condition. Inside the anonymous class the call went to the enclosing activity, and the method reference binds to that same activity, so nothing shifts in which object is used.

The batch flag is set in two forms. For goods it is isEmpty(hugeOrderId) ? false : true, which is simply the negation. The waybill version is harder to read: an empty yardId and a source type other than "2" gives false, anything else true. By De Morgan that is a non-empty yardId or a source type equal to "2", which is word for word what the comment above it already says. I write it in that form so that comment and code finally match.

Checking the waybill expression with values: an empty yardId with type "1" makes the present condition true and yields false, and the new expression is false or false, again false. An empty yardId with type "2" yields true under both. A yardId of "Y7" yields true in both without the source type being consulted. A null source type with an empty yardId gives false either way, because TextUtils.equals("2", null) is false. On the goods side, a huge-order id of "H5" gives true under both forms, so orderId on the next line is still taken from that id.

The related-boss flag follows the same pattern: an if/else that assigns true or false from a condition. Assigning the condition directly keeps the null guard in front, so with no login the flag becomes false and relevanceBoss() is not called. It also still overwrites any value left from an earlier bond-money answer, which the assignment has to keep doing, because the dialog is shown straight afterwards. I leave relevanceBossDes and the dialog call as they are.

Nothing outside this screen has to follow. PickSourceTools opens it through startContentUI, which I do not touch, and both helpers are private. Tests would best pin down the parts where a slip is easy: that a failing car check leaves the oil, packet and insurance checks uncalled, that the insurance callback starts again from the person check, that reject and agree send requests differing only in "0" and "1", and that the waybill flag gives the four results of the yardId and source type combinations. All of these should hold equally before and after the work.

@@ -161,33 +161,15 @@
     }
 
     private void sendRequest() {
-        // Checks run in a fixed order and the method returns at the first one that fails, so later
+        // Checks run in this fixed order and || stops at the first one that fails, so later
         // sections are not checked until the earlier ones pass.
-        boolean selectboss = pickPersonFragmnet.checkParams(uiRequestData);
-        if (!selectboss) {
-            return;
-        }
-        boolean car = pickCarFragmnet.check(uiRequestData);
-        if (!car) {
-            return;
-        }
-        boolean oil = pickOilFragmnet.check(uiRequestData);
-        if (!oil) {
-            return;
-        }
-        boolean packet = pickBacthWeightPacket.check(uiRequestData);
-        if (!packet) {
-            return;
-        }
         // The insurance check gets a callback that re-enters sendRequest, so it can restart the
         // whole submission later; that restart re-runs every earlier check.
-        boolean insurance = pickInsuranceFragmnet.check(uiRequestData, new Runnable() {
-            @Override
-            public void run() {
-                sendRequest();
-            }
-        });
-        if (!insurance) {
+        if (!pickPersonFragmnet.checkParams(uiRequestData)
+                || !pickCarFragmnet.check(uiRequestData)
+                || !pickOilFragmnet.check(uiRequestData)
+                || !pickBacthWeightPacket.check(uiRequestData)
+                || !pickInsuranceFragmnet.check(uiRequestData, this::sendRequest)) {
             return;
         }
         if (!agreementView.getCheckBox().isChecked()) {
@@ -228,7 +210,7 @@
                 // An order is batch when its huge-order id is non-empty, and then that id becomes
                 // the orderId. For example, an empty huge-order id gives batchType false and
                 // orderId set from getOrderId().
-                uiRequestData.batchType = TextUtils.isEmpty(goods.getHugeOrderId()) ? false : true;
+                uiRequestData.batchType = !TextUtils.isEmpty(goods.getHugeOrderId());
                 uiRequestData.orderId = uiRequestData.batchType ? goods.getHugeOrderId() : goods.getOrderId();
                 uiRequestData.price = goods.getPrice();
                 uiRequestData.freightType = goods.getFreightType();
@@ -242,9 +224,8 @@
                 // A waybill is batch when yardId is non-empty or orderSourceType equals "2". Empty
                 // yardId with type "1" gives false; empty yardId with type "2" gives true. Unlike
                 // the goods branch, orderId is always the waybill's own id.
-                uiRequestData.batchType =
-                        TextUtils.isEmpty(goods.getYardId()) && !TextUtils.equals("2", goods.getOrderSourceType()) ? false
-                                : true;
+                uiRequestData.batchType = !TextUtils.isEmpty(goods.getYardId())
+                        || TextUtils.equals("2", goods.getOrderSourceType());
                 uiRequestData.orderId = goods.getOrderId();
                 uiRequestData.price = goods.getDisplayMoney();
                 uiRequestData.freightType = goods.getFreightType();
@@ -283,22 +264,26 @@
 
         @Override
         public void checkOilListene(boolean isCheck) {
-            if (isCheck) {
-                agreementView.showKey(1);
-            } else {
-                agreementView.remoKey(1);
-            }
+            toggleAgreement(1, isCheck);
         }
 
         @Override
         public void checkInsuranceListene(boolean isCheck) {
-            if (isCheck) {
-                agreementView.showKey(2);
-            } else {
-                agreementView.remoKey(2);
-            }
+            toggleAgreement(2, isCheck);
         }
     };
+
+    /**
+     * Shows the agreement entry with the given key when its section is checked and removes it
+     * otherwise.
+     */
+    private void toggleAgreement(int key, boolean isCheck) {
+        if (isCheck) {
+            agreementView.showKey(key);
+        } else {
+            agreementView.remoKey(key);
+        }
+    }
 
     /**
      * 【议价流程 4】查询保证金成功,进入下一步议价
@@ -310,11 +295,7 @@
         bondMoneyData = data;
         String relevanceBossDes = "";
         ELogin elogin = CommServer.getUserServer().getLogin();
-        if (elogin != null && elogin.relevanceBoss()) {
-            relevanceBoss = true;
-        } else {
-            relevanceBoss = false;
-        }
+        relevanceBoss = elogin != null && elogin.relevanceBoss();
         showBoundMoneyDialog(relevanceBossDes, defaultCouponUnitMoney);
     }
 
@@ -419,25 +400,29 @@
             @Override
             public void reject() {
                 //拒绝
-                ReqAddOrderOtherBankcardCharge reqAddOrderDeduct = new ReqAddOrderOtherBankcardCharge();
-                reqAddOrderDeduct.setCurrTime(data.getData().getCurrTime());
-                haveOtherBankcardCharge = "0";
-                reqAddOrderDeduct.setHaveOtherBankcardCharge(haveOtherBankcardCharge);
-                reqAddOrderDeduct.setOrderId(uiRequestData.orderId);
-                getViewModel().bankcardCharge(reqAddOrderDeduct);
+                sendBankcardCharge(data.getData(), "0");
             }
 
             @Override
             public void agree() {
                 //同意
-                ReqAddOrderOtherBankcardCharge reqAddOrderDeduct = new ReqAddOrderOtherBankcardCharge();
-                reqAddOrderDeduct.setCurrTime(data.getData().getCurrTime());
-                haveOtherBankcardCharge = "1";
-                reqAddOrderDeduct.setHaveOtherBankcardCharge(haveOtherBankcardCharge);
-                reqAddOrderDeduct.setOrderId(uiRequestData.orderId);
-                getViewModel().bankcardCharge(reqAddOrderDeduct);
+                sendBankcardCharge(data.getData(), "1");
             }
         }).show(this);
+    }
+
+    /**
+     * Sends the answer given in the service-charge dialog: "0" for reject, "1" for agree. The
+     * answer is kept in haveOtherBankcardCharge before the request goes out, because
+     * bankcardChargeSuccess reads it.
+     */
+    private void sendBankcardCharge(ServiceCharge charge, String answer) {
+        ReqAddOrderOtherBankcardCharge reqAddOrderDeduct = new ReqAddOrderOtherBankcardCharge();
+        reqAddOrderDeduct.setCurrTime(charge.getCurrTime());
+        haveOtherBankcardCharge = answer;
+        reqAddOrderDeduct.setHaveOtherBankcardCharge(haveOtherBankcardCharge);
+        reqAddOrderDeduct.setOrderId(uiRequestData.orderId);
+        getViewModel().bankcardCharge(reqAddOrderDeduct);
     }
 
     /**
